The location flow repeats itself. The check for a missing host implementation runs twice in a row, the runtime permission requester is tested once before the permission step and again inside it, and the same grant and refusal handling is spelled out for each permission listener. Error codes "2" and "2005" are typed out with their messages at every place that reports them. A change to any of these has to be made in several spots and is easy to miss. State each rule once, and keep every code, message, prompt and success result that callers receive exactly as it is today.

The location code is correct as far as I can tell, but it says the same thing too many times. I want each decision in it to have one home, and I want callers to notice nothing. So before touching anything I separate what is truly identical from what only looks alike.

The plainest case is in getCurrentPosition. The guard that reports "3" with "hostApp未实现" appears twice back to back, with the same condition, the same log line and the same return. When both the listener and the privacy API caller are null, the first copy has already returned. When either is present, the second copy is false as well. The second one therefore does no work, and dropping it leaves startLocationRequest reached under the same condition as now.

The permission step has a similar repeat. startLocationRequest only calls requestLocationWithPermission when the runtime permission requester is not null, and that method then opens with the same test around its whole body. The inner test has no else branch, so if it ever did fail the callback would never hear anything. I keep the outer test, because that is where the choice between prompting and asking the host directly is made, and I note in the comment there that the permission step relies on it. The body of the method then loses a level of nesting.

The only way the inner test could matter is if the requester were cleared between the two reads. In that narrow window the present code goes silent, while the new code carries on to the activity lookup and the prompt. I consider that acceptable, and if anything better than a request that is never answered. The method is private, so no outside caller can arrive there without the outer test.

The larger repeat is what happens after the prompt. requestPermissions receives a SuccessCallback, a PermissionResultAdapter wrapping a PermissionListener, and a second PermissionListener. All three success methods call requestLocationFromHost with the same four arguments, and both failed methods report "2005" with "没有位置权限". Someone who changes one of them has to spot the other copies.

I build a single PermissionListener called outcome and hand it both to the adapter and to the last parameter. It holds no state of its own beyond the captured final parameters, so using one instance in two roles should be safe. It would only matter if the permission utility compared the two objects by identity, which is improbable but still has to be checked.

For the SuccessCallback parameter I keep a small anonymous class that forwards to outcome.success. Passing outcome there directly would be shorter, but it compiles only if PermissionListener is a subtype of SuccessCallback, and nothing in these lines establishes that. Forwarding costs a few lines and assumes nothing. Request code 103, the coarse location permission, the null argument and the explanatory text all stay in their present positions.

The error reports come next. "系统提供错误信息:" with code "2" is written out for null data, for two unusable coordinates, and in two catch blocks. I put it in notifyLocationError, which takes an Object detail and appends it to the prefix. String concatenation treats an exception passed as Object just as it does today, so the text after the colon is unchanged. Refusal gets its own notifyLocationDenied, used when no activity is found, when plugin authorisation is denied, and when the prompt fails.

I deliberately leave the middle check of handleLocationResult alone. It passes the host's own result code through and picks "没有定位权限" or "系统错误". The first of those resembles the "2005" message but is a different string under a different code, so folding it into the new helper would change what a caller sees. I also keep notifyFailure as the one route to the callback, since both helpers go through it and so keep its handling of a null callback.

The text "4.9E-324" is compared in four places: twice in the receiver on strings from the bundle, and twice in handleLocationResult on concatenated doubles. I move the test into isValidCoordinate, which refuses null, empty and that text. The extra emptiness test does nothing for the concatenated values, because a double joined to an empty string always gives some characters. The rule that both coordinates must be unusable before a result is rejected stays, as two negated calls joined with &&.

Take a bundle with longitude "4.9E-324" and latitude "31.2". Today the longitude test is false, so info.longitude keeps its default, and the latitude is parsed to 31.2. With the helper, the first call returns false and the second true, so the same two things happen. In handleLocationResult the latitude becomes "31.2", which is not the marker text, so the rejection does not fire before or after. If both strings are "4.9E-324", both fields keep their defaults in either version.

In the receiver, the branches for a present and a null bundle both end by calling handleLocationResult with the same info. I let one call follow the if, still inside the try. For a null bundle, info.resultCode is still "2", so the callback gets code "2" with "系统错误", as now. I considered moving the call below the catch as well, which would leave just one. That would alter what happens when a callback's onFailed itself throws: today the catch calls handleLocationResult again, and afterwards it would not. That is a behaviour question and not tidying, so I leave the catch as it stands.

The outside contract is narrow. The web bridge calls getCurrentPosition with a string callback, so what counts for it is the signature and the codes and JSON it receives. None of the methods I reshape changes its signature, and the three new helpers are private. I return nothing new from any of them and add no import.

Tests should pin the visible results down. With neither host hook registered, onFailed should fire once with "3". With no activity available, it should carry "2005", and the same should hold for a failed prompt through the adapter and through the last listener. Each success route should reach the host request. For the receiver I would cover a null bundle, a non-numeric longitude such as "abc", which ends in the catch with code "2", and the one-usable-coordinate example above. A check on the exact message strings is worthwhile too, since those are what the helpers now own.

@@ -258,11 +258,6 @@
             Logger.e("Tools", "getCurrentPosition ==> PABelvorixLocationManager.getInstance().getRequestLocationListener() == null");
             return;
         }
-        if (PABelvorixLocationManager.getInstance().getRequestLocationListener() == null && PABelvorixLocationManager.getInstance().getIPrivacyApiCaller() == null) {
-            Tools.notifyFailure(callback, "3", "hostApp未实现");
-            Logger.e("Tools", "getCurrentPosition ==> PABelvorixLocationManager.getInstance().getRequestLocationListener() == null");
-            return;
-        }
         startLocationRequest(logicType, plugin, callback, autoUpload);
     }
 
@@ -275,7 +270,7 @@
      */
     private static void handleLocationResult(LocationInfo data, HttpCallback2 callback) {
         if (data == null) {
-            Tools.notifyFailure(callback, "2", "系统提供错误信息:4.9E-324");
+            notifyLocationError(callback, "4.9E-324");
             return;
         }
         // The host's resultCode is passed through as the error code; "1" gets the no-permission
@@ -285,8 +280,8 @@
             return;
         }
         // 经纬度均为 Double.MIN_VALUE 时视为无效定位
-        if ("4.9E-324".equals("" + data.longitude) && "4.9E-324".equals("" + data.latitude)) {
-            Tools.notifyFailure(callback, "2", "系统提供错误信息:4.9E-324");
+        if (!isValidCoordinate("" + data.longitude) && !isValidCoordinate("" + data.latitude)) {
+            notifyLocationError(callback, "4.9E-324");
             return;
         }
         // Latitude and longitude are stored as strings by concatenation, while the other fields
@@ -312,7 +307,7 @@
             if (callback != null) callback.onSuccess(JSONObjectInstrumentation.toString(object));
         } catch (Exception e) {
             Logger.e("Tools;" + e);
-            Tools.notifyFailure(callback, "2", "系统提供错误信息:" + e);
+            notifyLocationError(callback, e);
         }
     }
 
@@ -331,14 +326,15 @@
             LoginReporter.getInstance().reportAbilityAuthRequest("1", pluginUid, plugin == null ? "" : plugin.url);
 
             // With a runtime permission requester registered, the coarse-location permission is
-            // asked for first; without one, the host is asked directly.
+            // asked for first; without one, the host is asked directly. This is the only check:
+            // requestLocationWithPermission relies on it.
             if (PABelvorixPermissionReq.getInstance().getRuntimePermissionRequest() != null) {
                 requestLocationWithPermission(pluginUid, plugin, callback, autoUpload);
             } else {
                 requestLocationFromHost(pluginUid, plugin, callback, autoUpload);
             }
         } catch (Exception e) {
-            Tools.notifyFailure(callback, "2", "系统提供错误信息:" + e);
+            notifyLocationError(callback, e);
         }
     }
 
@@ -570,11 +566,11 @@
                             // LocationInfo default; a value that is not a String throws
                             // ClassCastException into the catch.
                             String longitude = (String) resultData.get("longitude");
-                            if (!TextUtils.isEmpty(longitude) && !"4.9E-324".equals(longitude)) {
+                            if (isValidCoordinate(longitude)) {
                                 info.longitude = Double.parseDouble(longitude);
                             }
                             String latitude = (String) resultData.get("latitude");
-                            if (!TextUtils.isEmpty(latitude) && !"4.9E-324".equals(latitude)) {
+                            if (isValidCoordinate(latitude)) {
                                 info.latitude = Double.parseDouble(latitude);
                             }
                             info.city = (String) resultData.get("city");
@@ -584,10 +580,8 @@
                             info.district = (String) resultData.get("district");
                             info.resultCode = "" + resultCode;
                             info.locationSource = "BMap";
-                            handleLocationResult(info, callback);
-                        } else {
-                            handleLocationResult(info, callback);
                         }
+                        handleLocationResult(info, callback);
                     } catch (Exception e) {
                         handleLocationResult(info, callback);
                     }
@@ -611,7 +605,7 @@
                                     callback.onSuccess("");
                                 }
                             } else {
-                                Tools.notifyFailure(callback, "2005", "没有位置权限");
+                                notifyLocationDenied(callback);
                             }
                         }
                     });
@@ -633,56 +627,66 @@
 
     private static void requestLocationWithPermission(final String pluginUid,
                                                       final PluginInfo plugin, final HttpCallback2 callback, final boolean autoUpload) {
-        if (PABelvorixPermissionReq.getInstance().getRuntimePermissionRequest() != null) {
-
-            // Uses the newest activity on WeakActivityStack, or the SDK's activity when the stack
-            // is empty or its top entry was collected.
-            Activity activity = WeakActivityStack.getTopActivity();
-            if (activity == null) {
-                activity = PABelvorixInternal.getInstance().getActivity();
-            }
-            // With no activity to ask from, the request fails with "2005" and no permission prompt
-            // is shown.
-            if (activity == null) {
-                notifyFailure(callback, "2005", "没有位置权限");
-                return;
-            }
-
-            // Passes three listeners with request code 103: each success path calls
-            // requestLocationFromHost, and each failure path reports "2005".
-            PermissionUtils2.requestPermissions(activity,
-                    new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
-                    103, null,
-                    new PermissionUtils2.SuccessCallback() {
-                        @Override
-                        public void success(int requestCode, String[] permissions) {
-                            requestLocationFromHost(pluginUid, plugin,
-                                    callback, autoUpload);
-                        }
-                    }, new PermissionResultAdapter(
-                            new PermissionUtils2.PermissionListener() {
-                                @Override
-                                public void success(int requestCode, String[] permissions) {
-                                    requestLocationFromHost(pluginUid, plugin,
-                                            callback, autoUpload);
-                                }
-
-                                @Override
-                                public void failed(int requestCode, String[] permissions) {
-                                    Tools.notifyFailure(callback, "2005", "没有位置权限");
-                                }
-                            }), "需要获取您的地理位置，以便为您提供更精准便捷的服务，请确认授权", new PermissionUtils2.PermissionListener() {
-                        @Override
-                        public void success(int requestCode, String[] permissions) {
-                            requestLocationFromHost(pluginUid, plugin,
-                                    callback, autoUpload);
-                        }
-                        @Override
-                        public void failed(int requestCode, String[] permissions) {
-                            Tools.notifyFailure(callback, "2005", "没有位置权限");
-                        }
-                    });
-        }
+        // Uses the newest activity on WeakActivityStack, or the SDK's activity when the stack
+        // is empty or its top entry was collected.
+        Activity activity = WeakActivityStack.getTopActivity();
+        if (activity == null) {
+            activity = PABelvorixInternal.getInstance().getActivity();
+        }
+        // With no activity to ask from, the request fails with "2005" and no permission prompt
+        // is shown.
+        if (activity == null) {
+            notifyLocationDenied(callback);
+            return;
+        }
+
+        // Shared by every listener passed below: a grant asks the host for the location, a
+        // refusal reports "2005".
+        final PermissionUtils2.PermissionListener outcome = new PermissionUtils2.PermissionListener() {
+            @Override
+            public void success(int requestCode, String[] permissions) {
+                requestLocationFromHost(pluginUid, plugin, callback, autoUpload);
+            }
+
+            @Override
+            public void failed(int requestCode, String[] permissions) {
+                notifyLocationDenied(callback);
+            }
+        };
+
+        PermissionUtils2.requestPermissions(activity,
+                new String[]{"android.permission.ACCESS_COARSE_LOCATION"},
+                103, null,
+                new PermissionUtils2.SuccessCallback() {
+                    @Override
+                    public void success(int requestCode, String[] permissions) {
+                        outcome.success(requestCode, permissions);
+                    }
+                }, new PermissionResultAdapter(outcome),
+                "需要获取您的地理位置，以便为您提供更精准便捷的服务，请确认授权", outcome);
+    }
+
+    /**
+     * Reports error "2" for a missing or unusable position and for exceptions in the location
+     * flow; detail is appended to the fixed message prefix.
+     */
+    private static void notifyLocationError(HttpCallback2 callback, Object detail) {
+        Tools.notifyFailure(callback, "2", "系统提供错误信息:" + detail);
+    }
+
+    /**
+     * Reports error "2005": the location may not be read, or there is no activity to ask from.
+     */
+    private static void notifyLocationDenied(HttpCallback2 callback) {
+        Tools.notifyFailure(callback, "2005", "没有位置权限");
+    }
+
+    /**
+     * "4.9E-324" is the text form of Double.MIN_VALUE, which stands for a coordinate without a
+     * value; null and empty text are refused as well.
+     */
+    private static boolean isValidCoordinate(String value) {
+        return !TextUtils.isEmpty(value) && !"4.9E-324".equals(value);
     }
 
     public static boolean hasPermission(String permission) {
